The battle summary block reports missing data as if it were real. When the server leaves out a figure such as the KD value, a clear rate or a headshot rate, the card probably shows a fabricated zero like "0.00" or "0.0%", and a missing title icon id still triggers an image load. Missing figures should show a neutral dash, and no title image should load without an icon id. Two more failures need fixing. The divider check can crash on a null item list that the footer already tolerates. Calling removeTitleExtra before the first bind should fail with a clear explanation instead of a bare null dereference.

The summary block in onBind takes each figure straight from the HistoryClassifySummaryInfo and formats it. Counts go through NumberUtils.toText. The scaled figures k_d, pass_through_rate and head_shoot_rate go through NumberUtils.toInt and are then divided by 100.0f and formatted with "%.2f" or "%.1f%%". These protocol fields are probably boxed, and the helpers exist to absorb null, so a field the server omits probably collapses to a default value. The card then shows it as an ordinary measurement. A player whose KD is unknown reads "0.00" and takes it as a terrible KD. That is an error turned into a plausible but false value, and it is the main weakness here.

The title icon has the same problem. The non-survival branch always calls WGImageLoader.displayImage with BattleImageUrls.titleImageUrl(NumberUtils.toInt(summary.title_icon_id)). When the id is absent, the url comes from a defaulted id, and the loader tries to fetch an image that is probably wrong or missing. The iv_title image has just been cleared to a null bitmap, so leaving it cleared is the honest result when there is no id.

I'll test each field for null where it is read. A missing field gets a fixed "--" placeholder, and a present field keeps exactly the formatting it has today. I'll write the check inline as `summary.x == null ? MISSING_VALUE_TEXT : ...`, not through a shared helper. The reason is that I only know these fields through how they are passed to NumberUtils.toText and NumberUtils.toInt. An inline ternary keeps each call in exactly its current form and does not depend on the precise boxed type of each field. A helper taking Number or Integer would commit to a type I have not checked. The placeholder goes in a private static final field next to the summary field, with a short doc comment saying why it exists.

Here is a concrete case. Take a survival summary (viewType 1) with season_score 1800, alive_num 3, top10_num 12 and no k_d. Today the fourth column probably reads "0.00". After the change the first three columns read as they do now, and the fourth reads "--". Now a cooperation summary with pass_through_rate 4530: today it reads "45.3%", and afterwards it still reads "45.3%" because the value is present. If head_shoot_rate is 1250 in the default branch, it still gives "12.5%". Only the absent cases change. The comments that give the 256 → "2.56" and 4530 → "45.3%" examples stay true, and I'll extend them to note that a missing value shows the placeholder.

For the title icon I'll wrap the displayImage call in a null check on summary.title_icon_id. tv_value_1 is still hidden in that branch, so without an id the first column shows the "称号" heading over an empty image. That is better than a wrong picture or a failed load.

There is a separate crash path in the divider line. The code says `items.isEmpty()`, but bindFooter already uses isListEmpty, which is a null-safe CollectionUtils check. The comment on the divider even says it shows exactly when bindFooter hides the footer. Those two conditions disagree when items is null: the footer logic handles it, and the divider line throws a NullPointerException. I'll switch the divider to isListEmpty() so both agree. I'll adjust the comment so it says the divider shows when the list is empty or null. For a non-null list the result is unchanged.

removeTitleExtra is the last piece. It reads through dsList, which is assigned only in onBind. Its doc comment says it must follow at least one bind, but nothing enforces that. Calling it early gives a NullPointerException from dsList.findView with no hint of the cause. The fragment calls classicCard.removeTitleExtra() on a section it builds itself, so the ordering is easy to get wrong during setup. I'll throw an IllegalStateException whose message explains that the section must have been bound first. I considered silently ignoring the call. That would leave the title extra on screen with no sign of why, which is worse than a clear failure. Deferring the removal to the next bind would change the method's contract rather than its error handling, so I am not doing that.

Inside that method I'll also reorder the lookups. It now looks for title_extra_layout first and returns early if that view is absent, which keeps the existing "nothing is removed" behaviour. Only then does it fetch section_container_view. Today the container is cast to RelativeLayout unconditionally. If the container is missing but the extra view exists, removeView runs on null. I'll check with instanceof and throw an IllegalStateException that names what was found, either "no such view" or the actual class name. One behavioural difference follows from the reorder: when title_extra_layout is absent and the container is not a RelativeLayout, the method now returns quietly instead of throwing a ClassCastException. Nothing was going to be removed in that case anyway, so I consider that correct. When both views exist and the container is a RelativeLayout, the method removes the view exactly as before.

Callers keep compiling and keep getting the same results in the normal case. setSummary, setShowAll and the constructors are untouched. BattleFlowSimpleSection overrides only bindExtra, which still runs at the same point. The fragment's removeTitleExtra call behaves the same after a bind. The only differences a caller would notice are clearer exception types and messages when the call comes too early or when the container is missing or not a RelativeLayout, plus the quiet return described above. Users would see "--" instead of a zero for missing figures, and no title image when the icon id is missing.

I'll update the doc comment on removeTitleExtra to describe the new failure: it throws IllegalStateException before any bind or when the container is not a RelativeLayout, and it is a no-op when the extra view is missing.

A test should cover several cases. Bind a survival summary with k_d null and assert tv_value_4 reads "--" while the other columns show their formatted counts. Bind a cooperation summary with pass_through_rate 4530 and assert "45.3%", so present values are pinned as unchanged. Bind a default-mode summary with title_icon_id null and verify that no image load is requested. Bind with a null items list and check that the divider is visible and that no exception escapes. Finally, call removeTitleExtra on a freshly constructed section and expect an IllegalStateException, not a NullPointerException.

@@ -68,6 +68,12 @@
      */
     private HistoryClassifySummaryInfo summary;
 
+    /**
+     * Shown in a value column when the summary lacks the field behind it, so a missing figure is
+     * not presented as a real zero.
+     */
+    private static final String MISSING_VALUE_TEXT = "--";
+
     public BattleFlowSection(Context context, String title, UserMobileZoneContextEx userContext, Class<? extends BaseListItem> itemBuilder,
                              View.OnClickListener onAllBattleClickListener, View.OnClickListener totalBattleClickListener) {
         // A null user context is replaced by one built from an empty UserMobileZoneContext, so the
@@ -124,9 +130,9 @@
         this.dsList = viewHolder;
         bindFooter(viewHolder);
         final ImageView iv_title = (ImageView) viewHolder.findView(R.id.iv_title);
-        // The divider shows only when there are no rows, which is also when bindFooter hides the
-        // footer.
-        viewHolder.setVisibility(R.id.divider, items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The divider shows only when the list is empty or null, which is also when bindFooter
+        // hides the footer.
+        viewHolder.setVisibility(R.id.divider, isListEmpty() ? View.VISIBLE : View.GONE);
 
         View _v = viewHolder.findView(R.id.total_battle_view);
         _v.setOnClickListener(totalBattleClickListener);
@@ -156,17 +162,27 @@
                 viewHolder.setText(R.id.tv_title_4, "KD值");
 
                 viewHolder.setVisibility(R.id.tv_value_1, View.VISIBLE);
-                viewHolder.setText(R.id.tv_value_1, NumberUtils.toText(summary.season_score));
-                viewHolder.setText(R.id.tv_value_2, NumberUtils.toText(summary.alive_num));
-                viewHolder.setText(R.id.tv_value_3, NumberUtils.toText(summary.top10_num));
-                // k_d is stored scaled by 100, so a value of 256 is shown as "2.56".
-                viewHolder.setText(R.id.tv_value_4, String.format("%.2f", NumberUtils.toInt(summary.k_d) / 100.0f));
+                // A field missing from the summary shows the placeholder instead of a defaulted value.
+                viewHolder.setText(R.id.tv_value_1, summary.season_score == null ? MISSING_VALUE_TEXT
+                        : NumberUtils.toText(summary.season_score));
+                viewHolder.setText(R.id.tv_value_2, summary.alive_num == null ? MISSING_VALUE_TEXT
+                        : NumberUtils.toText(summary.alive_num));
+                viewHolder.setText(R.id.tv_value_3, summary.top10_num == null ? MISSING_VALUE_TEXT
+                        : NumberUtils.toText(summary.top10_num));
+                // k_d is stored scaled by 100, so a value of 256 is shown as "2.56"; a missing k_d
+                // shows the placeholder.
+                viewHolder.setText(R.id.tv_value_4, summary.k_d == null ? MISSING_VALUE_TEXT
+                        : String.format("%.2f", NumberUtils.toInt(summary.k_d) / 100.0f));
             } else {
                 viewHolder.setVisibility(R.id.iv_tag, View.GONE);
                 // The first value text is hidden because the title image loaded below fills that
                 // column.
                 viewHolder.setVisibility(R.id.tv_value_1, View.GONE);
-                WGImageLoader.displayImage(BattleImageUrls.titleImageUrl(NumberUtils.toInt(summary.title_icon_id)), iv_title);
+                // Without a title icon id the image stays cleared rather than loading a url built
+                // from a defaulted id.
+                if (summary.title_icon_id != null) {
+                    WGImageLoader.displayImage(BattleImageUrls.titleImageUrl(NumberUtils.toInt(summary.title_icon_id)), iv_title);
+                }
                 // Cooperation mode shows total matches, clears and clear rate; every other mode
                 // shows kills, KD and headshot rate.
                 if (gameMode == game_type.GAME_TYPE_COOPERATION_COMBAT.getValue()) {
@@ -175,20 +191,28 @@
                     viewHolder.setText(R.id.tv_title_3, "通关数");
                     viewHolder.setText(R.id.tv_title_4, "通关率");
 
-                    viewHolder.setText(R.id.tv_value_2, NumberUtils.toText(summary.match_num));
-                    viewHolder.setText(R.id.tv_value_3, NumberUtils.toText(summary.pass_through_num));
-                    // The rate is scaled by 100: 4530 is shown as "45.3%".
-                    viewHolder.setText(R.id.tv_value_4, String.format("%.1f%%", NumberUtils.toInt(summary.pass_through_rate) / 100.0f));
+                    viewHolder.setText(R.id.tv_value_2, summary.match_num == null ? MISSING_VALUE_TEXT
+                            : NumberUtils.toText(summary.match_num));
+                    viewHolder.setText(R.id.tv_value_3, summary.pass_through_num == null ? MISSING_VALUE_TEXT
+                            : NumberUtils.toText(summary.pass_through_num));
+                    // The rate is scaled by 100: 4530 is shown as "45.3%"; a missing rate shows the
+                    // placeholder.
+                    viewHolder.setText(R.id.tv_value_4, summary.pass_through_rate == null ? MISSING_VALUE_TEXT
+                            : String.format("%.1f%%", NumberUtils.toInt(summary.pass_through_rate) / 100.0f));
                 } else {
                     viewHolder.setText(R.id.tv_title_1, "称号");
                     viewHolder.setText(R.id.tv_title_2, "击杀数");
                     viewHolder.setText(R.id.tv_title_3, "KD值");
                     viewHolder.setText(R.id.tv_title_4, "爆头率");
 
-                    viewHolder.setText(R.id.tv_value_2, NumberUtils.toText(summary.kill_num));
-                    viewHolder.setText(R.id.tv_value_3, String.format("%.2f", NumberUtils.toInt(summary.k_d) / 100.0f));
-                    // The headshot rate uses the same scale, so 1250 is shown as "12.5%".
-                    viewHolder.setText(R.id.tv_value_4, String.format("%.1f%%", NumberUtils.toInt(summary.head_shoot_rate) / 100.0f));
+                    viewHolder.setText(R.id.tv_value_2, summary.kill_num == null ? MISSING_VALUE_TEXT
+                            : NumberUtils.toText(summary.kill_num));
+                    viewHolder.setText(R.id.tv_value_3, summary.k_d == null ? MISSING_VALUE_TEXT
+                            : String.format("%.2f", NumberUtils.toInt(summary.k_d) / 100.0f));
+                    // The headshot rate uses the same scale, so 1250 is shown as "12.5%"; a missing
+                    // rate shows the placeholder.
+                    viewHolder.setText(R.id.tv_value_4, summary.head_shoot_rate == null ? MISSING_VALUE_TEXT
+                            : String.format("%.1f%%", NumberUtils.toInt(summary.head_shoot_rate) / 100.0f));
                 }
             }
         }
@@ -232,13 +256,24 @@
 
     /**
      * Removes title_extra_layout from section_container_view through the holder kept by the last
-     * onBind, so this must follow at least one bind; if the view is not found, nothing is removed.
+     * onBind. Calling it before any bind throws IllegalStateException; if the extra view is not
+     * found, nothing is removed; if the container is missing or not a RelativeLayout while the
+     * extra view exists, IllegalStateException names what was found.
      */
     public void removeTitleExtra() {
-        RelativeLayout section_container_view = (RelativeLayout) dsList.findView(R.id.section_container_view);
+        if (dsList == null) {
+            throw new IllegalStateException("removeTitleExtra() needs a bound section: "
+                    + "call it only after the section has been bound at least once");
+        }
         View view = dsList.findView(R.id.title_extra_layout);
-        if (view != null) {
-            section_container_view.removeView(view);
-        }
+        if (view == null) {
+            return;
+        }
+        View container = dsList.findView(R.id.section_container_view);
+        if (!(container instanceof RelativeLayout)) {
+            throw new IllegalStateException("removeTitleExtra() expects section_container_view to be a RelativeLayout, found "
+                    + (container == null ? "no such view" : container.getClass().getName()));
+        }
+        ((RelativeLayout) container).removeView(view);
     }
 }
